When a comment or reply fails to post, because the request fails or there is no network, the screen that sent it hears nothing and the text and picture are gone. Screens should be able to learn that a comment was not posted, with the no-network case told apart. They should also be able to read the text back, send the same comment again with its picture and reply target, or drop it. Keeping each article's last failed comment in memory, until another is submitted there, is enough. Existing callers must work unchanged.

The gap is in submitComment. It hands the web task a NetCallBack whose onFailure and onNetworkUnavailable have empty bodies. The method's comment only promises to tell the listener when the answer's error code is 0, and that is all it does. Every other outcome ends in one of those two empty methods, so a reader who presses send on a train sees neither the comment nor an explanation.

The silence is only half of the loss. The content, the reply ids, the categoryid and the uploadfile live as parameters of that one call, and once the callback returns nothing in this class holds them. Even a screen that guessed something went wrong would have to rebuild the whole submission itself. I want both halves solved together, since a failure message with no way to send again is not much comfort after a long reply.

For telling the screen, the obvious move is a failure method on OnSubmitCommentListener. That type is declared elsewhere, and a new method there would probably break whatever implements it. MActivity calls submitComment today and has to keep compiling and behaving as it does. So I prefer a separate interface that a listener may also implement, checked with instanceof at the moment of failure. A listener that doesn't implement it, or a null listener, simply fails the check and hears nothing, exactly as now.

I don't make the new interface extend the existing listener type. It would read nicely, but it gains little: a screen can implement both, and a standalone interface ties the failure side to nothing but the two facts it needs. It gets two methods, mirroring the two failing callbacks of NetCallBack, because a screen will want to say "no connection" in one case and show something from the Result in the other. The Throwable and the Result are passed through as they arrive, and I document that either may be null.

For the second half, something must remember the submission. Handing the listener a retry object would work while the screen is alive, but a reader often presses send and leaves, and then the handle dies with the screen. This class is already reached through a shared instance, so a map on it outlives any one activity. I key it by article id and keep one comment per article, the last that failed. A queue would keep more, but then screens need a way to list and choose, which is a lot of machinery for a comment box.

What gets remembered should not be the listener. It is probably an activity or something holding one, and storing it in a shared instance would keep a closed screen in memory. The kept object therefore closes over the submission's values only and takes a fresh listener when it is sent again. A small abstract class with the text and a send method does this; its implementation inside submitComment just calls submitComment with the same arguments, so resending cannot drift from the first attempt. The alternative, a holder with ten fields and a ten-argument constructor, says the same thing at greater length.

When to forget needs one clear rule. If a screen puts the text back into the input box and the reader edits it and sends it normally, the older version must not linger and be offered again. So submitComment removes whatever is kept for the article before it starts. Resending goes through the same method, which means the kept entry disappears as it is sent: a second tap while the request is running finds nothing and sends nothing. If that attempt fails too, the failure callback puts the comment back.

Take article "1024" with content "Nice read" and no network. Under the present lines onNetworkUnavailable runs with tag 0, does nothing, and the text is lost. Under the new lines the comment is stored under "1024" and then a failure-aware listener is called with "1024" and "Nice read". Asking for the unsent text of "1024" gives "Nice read"; resubmitting returns true and empties the slot, and if the post then succeeds the unsent text is null.

For an article "77" where nothing has failed, the unsent text is null and resubmitting returns false without touching the listener. Returning a boolean rather than calling the failure method matters here, because nothing was attempted and so nothing has failed.

Order inside the callbacks matters as well: the comment is stored before the listener is told. A screen may answer the failure at once by reading the text back or by sending again, and either must find the entry already there. The reverse order would also be wrong for an immediate resend, since the late store would put back a comment that is already on its way.

Two submissions for one article can overlap. If the first fails after the second has started, the first is kept; if the second then fails, it replaces the first; if it succeeds, the first stays available. That follows from "last one that failed", and I accept that an older failure can be displaced. The map is a plain HashMap because the class promises its callbacks on the main thread and submitComment is called from an activity; I state the main-thread rule in the comments rather than add locking.

Some limits remain. The store is memory only, so it goes when the process does. A request that fails after the server has already taken the comment could be posted twice if resent, which is why sending again is left to an explicit call and never happens by itself. The picture is kept as a File, not as bytes, so if a screen deletes its temporary picture after sending, the second attempt probably fails; that has to be checked in whichever screen adopts this. I also expect the true passed to the web task to route a non-zero error code to onFailure, given what the method's comment says, and that deserves a look too.

A test should pin down the failing paths first: after onFailure and after onNetworkUnavailable the text is readable and the matching method of a failure-aware listener was called once, while a plain listener and a null one cause no exception. Then it should check that resubmitting reuses the original ids and file with the new listener, that the slot is empty while the request runs, that a new submission clears the old entry, and that dropping a comment makes the next resubmit return false.

@@ -16,7 +16,8 @@
 
 /**
  * Comment requests of the detail and comment screens. Each runs off the main thread and answers
- * the caller's NetCallBack on the main thread with the request's tag.
+ * the caller's NetCallBack on the main thread with the request's tag. A comment that could not be
+ * posted is kept in memory, the last one of each article, so that it can be sent again.
  */
 public class CommentDataUtils {
 
@@ -24,6 +25,12 @@
 
 	private static CommentDataUtils utils;
 	private final HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+	/**
+	 * The last comment of each article that could not be posted, by article id. Touched on the
+	 * main thread only.
+	 */
+	private final HashMap<String, UnsentComment> unsentComments =
+			new HashMap<String, UnsentComment>();
 
 	public synchronized static CommentDataUtils getInstance(Context context) {
 		if (utils == null) {
@@ -74,12 +81,23 @@
 
 	/**
 	 * Posts a comment or a reply (multipart comments/comment, with an optional picture) and tells
-	 * the listener when the answer's error code is 0.
+	 * the listener when the answer's error code is 0. When the comment is not posted, a listener
+	 * that is also an OnSubmitCommentFailureListener is told so, and the comment is kept for
+	 * resubmitComment. Submitting drops what was kept for the article before. To be called on
+	 * the main thread.
 	 */
 	public void submitComment(final String articleid, final String commentid,
 			final String repcommentid, final String content, final String replyuserid,
 			final String replyuserName, final String categoryid, final String articleType,
 			final String floor, final File uploadfile, final OnSubmitCommentListener listener) {
+		final UnsentComment unsent = new UnsentComment(content) {
+			@Override
+			void send(OnSubmitCommentListener newListener) {
+				submitComment(articleid, commentid, repcommentid, content, replyuserid,
+						replyuserName, categoryid, articleType, floor, uploadfile, newListener);
+			}
+		};
+		unsentComments.remove(articleid);
 		new BaseManager.WebTask(0, new NetCallBack() {
 			@Override
 			public void onSuccess(int tag, Object obj, Result result, Object obj2) {
@@ -91,10 +109,20 @@
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result result) {
+				unsentComments.put(articleid, unsent);
+				if (listener instanceof OnSubmitCommentFailureListener) {
+					((OnSubmitCommentFailureListener) listener).onSubmitCommentFailure(t, result,
+							articleid, content);
+				}
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				unsentComments.put(articleid, unsent);
+				if (listener instanceof OnSubmitCommentFailureListener) {
+					((OnSubmitCommentFailureListener) listener).onSubmitCommentNetworkUnavailable(
+							articleid, content);
+				}
 			}
 		}, true) {
 			@Override
@@ -103,6 +131,34 @@
 						replyuserid, categoryid, articleType, uploadfile);
 			}
 		}.start();
+	}
+
+	/**
+	 * The text of the article's comment that could not be posted, or null when none is kept.
+	 */
+	public String getUnsentContent(String articleid) {
+		UnsentComment unsent = unsentComments.get(articleid);
+		return unsent == null ? null : unsent.text;
+	}
+
+	/**
+	 * Sends the article's kept comment again as it was submitted, picture and reply target
+	 * included. Returns false, and leaves the listener alone, when none is kept.
+	 */
+	public boolean resubmitComment(String articleid, OnSubmitCommentListener listener) {
+		UnsentComment unsent = unsentComments.get(articleid);
+		if (unsent == null) {
+			return false;
+		}
+		unsent.send(listener);
+		return true;
+	}
+
+	/**
+	 * Forgets the article's kept comment, for a reader who no longer wants to send it.
+	 */
+	public void discardUnsentComment(String articleid) {
+		unsentComments.remove(articleid);
 	}
 
 	/**
@@ -118,4 +174,27 @@
 		baseResult.setResult(result);
 		return baseResult;
 	}
+
+	/**
+	 * For a submitComment listener that also wants to hear when its comment was not posted. The
+	 * comment is already kept when either method is called.
+	 */
+	public interface OnSubmitCommentFailureListener {
+		/** The request failed or was refused; t and result may each be null. */
+		void onSubmitCommentFailure(Throwable t, Result result, String articleid, String content);
+
+		/** There was no network to send the comment over. */
+		void onSubmitCommentNetworkUnavailable(String articleid, String content);
+	}
+
+	/** A submitted comment that can be sent again; it does not hold its first listener. */
+	private abstract static class UnsentComment {
+		final String text;
+
+		UnsentComment(String text) {
+			this.text = text;
+		}
+
+		abstract void send(OnSubmitCommentListener newListener);
+	}
 }
